Upgrading an existing config file to a newer version fills in defaults for fields missing from the file. It does this only for fields declared directly on the loaded config class. Settings inherited from a shared base class stay null after an upgrade. So do new fields inside nested settings objects, even though the code's defaults define them. A config that reorganises its fields into a base class or groups them into sub-objects therefore loses defaults when older files are upgraded. The upgrade should complete the whole config: inherited fields and nested objects too. Values already present in the file must still win.

When a loaded file's currentVersion is older than the code's version, the -1 branch of loadConfigurationFile builds a fresh instance through the public no-argument constructor and calls createDefaults on it. It then loops over clazz.getDeclaredFields(). Each non-transient field that is null on the loaded config but non-null on the default instance gets the default value. Afterwards the version is stamped and the file is rewritten, so this merge runs once per upgrade.

The weakness is in the loop's source of fields. getDeclaredFields returns only the fields written in clazz itself. A comment right above the loop even says that inherited fields keep what was loaded. If several configs share an intermediate base class, or a config is split into a hierarchy, a field added to the base class in a new version is never filled on upgrade. It stays null in memory and is written back as absent. The version has already been stamped, so no later load tries again.

The second gap is depth. The merge compares each field's value as a whole. Suppose a config groups settings into a nested object, and a new version adds a field to that object. The loaded file already has the nested object, just without the new key. Gson builds the object with the new field null. The loop sees a non-null nested value and leaves it alone. So the new nested field never gets its default. The only way around this today is to flatten everything onto the config class itself.

There is also a smaller issue in the same loop. It skips transient fields but not static ones. A static field that happens to be null while the default side reads the same static non-null cannot occur for a plain static. But a static final null field combined with setAccessible would make field.set throw. Gson itself ignores static, transient and synthetic fields, so the merge should ignore exactly what Gson ignores. Synthetic fields matter too: an inner settings class carries a reference to its outer instance, and that reference must never be "defaulted".

I plan to move the merge into a private recursive helper, called from the -1 branch with the loaded config, the default config, clazz and Config.class as the point to stop at. A second helper walks from the given class up through getSuperclass. It stops at the stop class, at Object, or when the chain ends, and it collects every declared field that is not transient, static or synthetic. Config is probably an abstract base holding the version bookkeeping that the loader manages itself. Leaving its fields out keeps currentVersion under the loader's control. If Config turns out to be an interface, the walk simply stops at Object, which is also correct.

For each collected field, the helper reads both sides. If the default is null there is nothing to offer. If the loaded value is null, the default is assigned, exactly as the current loop does. If both are non-null, the helper descends only when both values have the same runtime class and that class is a plain settings object. In that case it merges the loaded nested value against the default nested value, walking up to Object. Checking that the classes match guarantees that every field read on one side exists on the other, so field.get never hits an object of the wrong type.

Deciding what counts as a plain settings object is the delicate part. Descending into a String, Integer, List or HashMap would mean poking at library internals. For example, a HashMap's null table slots could get filled from the default map's internals and corrupt the structure. So the rule excludes primitives, arrays, anything assignable to Enum (which covers constants with bodies), anything from java. or javax. packages, anything assignable to Iterable or Map, and Gson's JsonElement tree types. JsonObject is backed by a Gson-internal map, so without that exclusion the recursion would wander into it. Everything else is treated as a user settings type and merged field by field.

I considered a simpler alternative the code itself suggests: replace getDeclaredFields with getFields. That only returns public fields, while configs here are read and written through reflection with setAccessible, so private fields would be lost entirely. That is worse than today. Another option is merging at the JSON level by serialising the defaults and overlaying the file's tree. That would change how primitives behave: a primitive that is absent from the file would now receive the default, not stay at its Java default. That changes current results, so I keep the object-level rule of "only null takes the default".

Cycles are not a real risk. Recursion is driven by the loaded value, and that value was just parsed by Gson from JSON, so it is a tree. Gson cannot produce a cycle from a file. When a null field receives the default object, the helper assigns it and does not descend, so shared default instances are never walked. The recursion ends at the leaves of the loaded tree.

Primitive fields keep their current treatment. field.get boxes them, so a loaded int is never null and never gets assigned. The boxed value's class is in java.lang, so the helper does not descend either. Values present in the file win at every level, because only null loaded values are replaced. Exceptions stay the same: the helper throws only IllegalAccessException, which loadConfigurationFile already declares. The stamping, the rewrite, postProcess and the single-instance registration after the switch are untouched. Other version outcomes, including the case 1 exception, are unchanged.

Here is an example. Say a config class extends an intermediate base declaring a String host. It also declares its own field pool, whose type has Integer size and Integer timeout. Defaults are host "localhost", size 8 and timeout 2000. The file says currentVersion "1.0" against a code version "1.1" and contains only pool with size 16. Today the loop sees only pool, which is non-null, so nothing changes. host stays null, timeout stays null, and the rewritten file records version "1.1" without them. With the new merge, host becomes "localhost", pool is descended into, timeout becomes 2000 and size stays 16.

A second example is a file whose pool key is entirely missing. Both today and afterwards, pool is null on the loaded side and receives the whole default object with size 8 and timeout 2000. That path behaves identically, which is what callers loading a config such as the Redis configuration from the user's home directory rely on.

Supporting changes are small. The merge needs java.util.List, Guava's Lists (the file already uses Guava's Maps from the same package) and Gson's JsonElement for the exclusion rule. The comment above the old loop claims that inherited fields keep what was loaded. That becomes false, so it is replaced with a comment describing the hierarchy walk and nested completion, keeping the note about null-only replacement and primitives.

A test should pin down three things. First, a subclass of an intermediate base, upgraded from an older version, gets the base's new field filled. Second, a nested settings object in the file keeps its explicit value while a new nested field receives the default. Third, a config containing a map or list field with one side non-null leaves that collection exactly as loaded. The existing checks, which reread the file through getPrettyGson and compare versions with versionCompare, keep passing, since neither of those changes.

@@ -2,9 +2,11 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import lombok.Getter;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,19 +81,11 @@
 				Config defaultConfig = clazz.getConstructor().newInstance();
 				defaultConfig.createDefaults();
 
-				// Only fields declared on clazz itself are filled; fields inherited from a
-				// superclass keep what was loaded.
-				for (Field field : clazz.getDeclaredFields()) {
-					if (Modifier.isTransient(field.getModifiers()))
-						continue;
-
-					field.setAccessible(true);
-					// Only null fields take defaults, so values present in the file are kept and
-					// primitive fields are never replaced.
-					if (field.get(config) == null && field.get(defaultConfig) != null) {
-						field.set(config, field.get(defaultConfig));
-					}
-				}
+				// Fields declared on clazz and on every superclass below Config are filled, and
+				// nested settings objects present on both sides are completed field by field.
+				// Only null fields take defaults, so values present in the file are kept and
+				// primitive fields are never replaced.
+				mergeDefaults(config, defaultConfig, clazz, Config.class);
 
 				// Stamping the code's version makes the next load compare equal, so the merge runs
 				// once per upgrade.
@@ -117,6 +112,67 @@
 	}
 
 	/**
+	 * Fills every null field of the target with the matching value of the defaults. Fields are
+	 * collected from the given type and each of its superclasses up to, but not including,
+	 * stopAt. When both sides hold a non-null value of the same plain settings type, the merge
+	 * descends into that value so nested settings gain new fields as well.
+	 *
+	 * @param target The loaded object to complete
+	 * @param defaults An object of the same type holding the default values
+	 * @param type The class whose fields are merged
+	 * @param stopAt The first superclass whose fields are left alone
+	 * @throws IllegalAccessException
+	 */
+	private static void mergeDefaults(Object target, Object defaults, Class<?> type, Class<?> stopAt) throws IllegalAccessException {
+		for (Field field : collectFields(type, stopAt)) {
+			field.setAccessible(true);
+			Object loaded = field.get(target);
+			Object fallback = field.get(defaults);
+
+			if (fallback == null)
+				continue;
+
+			if (loaded == null) {
+				field.set(target, fallback);
+			} else if (loaded.getClass() == fallback.getClass() && isMergeable(loaded.getClass())) {
+				mergeDefaults(loaded, fallback, loaded.getClass(), Object.class);
+			}
+		}
+	}
+
+	/**
+	 * Collects the fields gson would serialize, walking from type up to, but not including,
+	 * stopAt or Object. Transient, static and synthetic fields are left out.
+	 */
+	private static List<Field> collectFields(Class<?> type, Class<?> stopAt) {
+		List<Field> fields = Lists.newArrayList();
+		for (Class<?> current = type; current != null && current != stopAt && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic())
+					continue;
+
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether a nested value is a plain settings object whose fields may be merged. Values from
+	 * the platform, collections, maps, enums, arrays and gson trees are kept as loaded.
+	 */
+	private static boolean isMergeable(Class<?> type) {
+		if (type.isPrimitive() || type.isArray() || Enum.class.isAssignableFrom(type))
+			return false;
+		if (Iterable.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || JsonElement.class.isAssignableFrom(type))
+			return false;
+
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
+	}
+
+	/**
 	 * Compares dot-separated segments numerically, e.g. "1.10" vs "1.9" gives 1. If one is a
 	 * prefix of the other the longer wins, so "1.2" vs "1.2.0" gives -1. A differing non-numeric
 	 * segment throws NumberFormatException.
